Overlapping interstitial shows interfere with each other. Requesting a second placement while another ad is on screen stops the first from reloading when it closes, and closing an ad throws away a newer one loaded under the same key in the meantime. An ad released or removed during the delay before display is still shown, and a released ad stays available to later show requests.

Each show should be independent: a shown ad always reloads on close, withdrawn ads never appear, an activity lost during the delay is reported as an error, and superseded ads are destroyed.

The trouble starts with needsReload. It is one boolean on the manager, while adMap holds an ad per key, so the manager can serve several placements but remembers only one of them. showInterstitial clears the field just before attaching the listener, onAdShown sets it, and onAdClosed reads it to decide whether to call adInfo.reload(). That works only while a single ad is going through the whole cycle at any moment.

Take keys 7 and 9. Ad 7 is shown, so needsReload becomes true. A show request for 9 then sets it back to false. If 7 closes before 9 reaches onAdShown, the close callback for 7 reads false and skips the reload, although 7 was displayed. With the state held per request, the callback for 7 reads its own flag, which is still true, and reloads. The request for 9 has a separate flag that starts false.

The reverse mistake is possible too. If 9 is on screen and 7 is closed without ever having been shown, the shared field says true and 7 asks for a reload it has not earned. So this is not a matter of clearing the field at a better moment: no single value can answer for two ads. The answer has to belong to the request that the listener was created for.

The second problem is the cleanup by key. onAdClosed and onAdRenderFail both call adMap.remove(adInfo.getKey()) and then destroy the ad handed to the callback. If another load finishes while the first ad is on screen, the put in the load callback has already replaced the entry. With ad A on screen under key 7 and ad B just stored there, closing A removes B, which is neither shown nor destroyed. Under the new lines the entry goes only if it is still A, so B survives and the next show finds it.

The third problem is the 500 ms delay. The Runnable calls showAd on the ad it captured, whatever has happened since. releaseAd and removeAd both destroy the stored ad, but neither has any way to tell the waiting task, so a destroyed ad is still passed to the SDK. The activity is read when the task runs, which is sensible, but a null is passed straight into showAd and no error of ours is reported.

I want one small object per show request, holding the key, the ad, whether the ad was handed to the SDK and whether it was shown. The manager keeps the current one for each key beside adMap. The listener captures its own object, and the delayed task checks that its object is still the current one before doing anything. Removing the object is then all it takes to withdraw a pending show.

A narrower option is a SparseBooleanArray of reload flags. It would separate keys 7 and 9, but not two ads under the same key, and it would do nothing for the delayed task. Cancelling the posted Runnable is another possibility, but only postDelayed is used here and I would have to check whether the runner offers a cancel. An identity check when the task runs needs nothing from it and covers every reason for withdrawal alike.

needsReload is public, so I keep it and still write it at the same points: false on a request, true in onAdShown. It just no longer decides anything here. The dispatcher creates the manager and calls isSupported, releaseAd, removeAd, loadAd and showInterstitial, and those signatures all stay as they are. adMap keeps its type and its keys as well.

Repeated requests under one key need care. If the same ad is requested again, the new object takes over both flags, so an ad already on screen still reloads when closed. The older delayed task finds it is no longer current and stops, which means two quick requests lead to one showAd call instead of two. I do not refuse a repeat after the ad has been handed over, because the first attempt may have come to nothing and a retry should still reach the SDK.

If the stored ad has changed between the two requests, the earlier ad may still be waiting out its delay. It will never be displayed and is no longer in the map, so it has to be destroyed there and then. If it has already gone to the SDK, I leave it alone: its own listener still holds its object, and the close or render failure destroys it as today. That is why handing over and being shown are two separate facts.

The load callback has a related leak. Putting a second ad under a key silently drops the first without onDestroy. I destroy the replaced ad only when no current show owns it, since that show may be about to display it or already have it on screen. Storing the new ad comes first, so anything that looks up the key during the destroy already gets the replacement. markLoaded and notifyLoaded still follow in the same order.

releaseAd today destroys the stored ad but leaves it in adMap, so a later request picks up a destroyed ad. I take the entry out, and that request goes down the same missing-ad path as after a close. Both releaseAd and removeAd also have to destroy an ad whose show is current but whose map entry has been replaced; otherwise releasing key 7 would destroy B and leave A on screen. markClosed and the impression call in releaseAd keep their places, and removeAd still swallows exceptions.

When the activity is gone after the delay, the pending show ends and reportError is called with a plain message. The ad stays stored, because it is still unused and a later request may have an activity to show it in. If a newer load has replaced it by then, it is destroyed instead. If the ad was already with the SDK from an earlier request, only the error is reported, and its close is still tracked.

A test with a fake ad and a controllable runner should pin down the interleavings. Show 7, request 9, close 7, and expect one reload for 7. Store B while A is on screen, close A, and expect B to be in adMap undestroyed. Release during the delay and expect no showAd call. Run the task with a null activity and expect one error with the ad still stored. All of this assumes that loads, callbacks and the delayed task run on one thread, which is probably the main thread and is already assumed by the plain SparseArray.

@@ -3,8 +3,10 @@
  * ads in adMap under AdInfo.getKey(). loadAd must run first: its success callback stores the ad,
  * and showInterstitial looks it up by the same key, reporting an error through AdInfo if none is
  * there. Showing attaches an interaction listener that reports clicks, shows and closes back to
- * AdInfo, then calls showAd after a delay. The needsReload field links the show and close
- * callbacks, and a close or render failure removes the ad from adMap and destroys it.
+ * AdInfo, then calls showAd after a delay. Every show request has its own ShowSession, which links
+ * its show and close callbacks and lets releaseAd or removeAd withdraw it during the delay. A close
+ * or render failure destroys the ad and removes it from adMap, unless a newer ad has taken its
+ * place there.
  */
 package ad.interstitial;
 
@@ -29,13 +31,34 @@
 
 public class InterstitialAdManager {
 
-    // Set once the ad has been shown; closing it afterwards triggers a reload.
+    // Whether the most recently requested show has put an ad on screen. Reloading on close is
+    // decided by ShowSession.shown, since shows of different keys can overlap.
     public boolean needsReload;
     /**
-     * Filled only by the load callback and emptied on close, render failure or removeAd; a second
-     * load under the same key replaces the entry.
+     * Filled only by the load callback and emptied on close, render failure, releaseAd or removeAd;
+     * a second load under the same key replaces the entry.
      */
     public SparseArray<MMFullScreenInterstitialAd> adMap = new SparseArray<>();
+    // The current show request of each key, from showInterstitial until the ad is done with.
+    private final SparseArray<ShowSession> showSessions = new SparseArray<>();
+
+    /**
+     * One show request and the ad it was made for. The ad may differ from the one in adMap when
+     * another load has finished since the request.
+     */
+    private static final class ShowSession {
+        final int key;
+        final MMFullScreenInterstitialAd ad;
+        // Set when showAd is called; from then on the ad's own callbacks destroy it.
+        boolean handedOver;
+        // Set by onAdShown; closing the ad afterwards triggers a reload.
+        boolean shown;
+
+        ShowSession(int key, MMFullScreenInterstitialAd ad) {
+            this.key = key;
+            this.ad = ad;
+        }
+    }
 
     /**
      * Ignores its arguments and returns true for every input.
@@ -46,7 +69,8 @@
 
     /**
      * Needs a prior successful loadAd for the same key; otherwise it reports an error and returns
-     * without showing anything.
+     * without showing anything. The show is dropped if the ad is released or removed, or the same
+     * key is requested again, before the delay is over.
      */
     public void showInterstitial(AdInfo adInfo, AdHost host) {
 
@@ -82,10 +106,11 @@
         }
 
         // 4. Attach the interaction listener and show the ad
+        final ShowSession session = openSession(adInfo.getKey(), interstitialAd);
         needsReload = false;
 
-        // needsReload is cleared just before this listener is attached; onAdShown sets it and
-        // onAdClosed reads it.
+        // The listener keeps the session of this request; onAdShown marks it as shown and
+        // onAdClosed reads that mark, whatever other shows were requested in between.
         interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd interstitial) {
@@ -98,19 +123,20 @@
                 AppLog.logDebugMessage(PrimaryStringDecoder.decode(new byte[]{}, 112), PrimaryStringDecoder.decode(new byte[]{}, 184));
                 // Only an ad that reached onAdShown asks AdInfo to reload when closed; one closed
                 // before being shown does not.
-                if (needsReload) {
+                if (session.shown) {
                     adInfo.reload();
                 }
                 adInfo.markClosed();
-                // With the entry gone, a later showInterstitial for this key hits the missing-ad
-                // error until loadAd runs again.
-                adMap.remove(adInfo.getKey());
+                // Unless a newer ad is already stored, a later showInterstitial for this key hits
+                // the missing-ad error until loadAd runs again.
+                endSession(session);
                 interstitialAd.onDestroy();
             }
 
             @Override
             public void onAdShown(MMFullScreenInterstitialAd interstitialAd) {
                 AppLog.logDebugMessage(PrimaryStringDecoder.decode(new byte[]{}, 26), PrimaryStringDecoder.decode(new byte[]{}, 130) + adInfo.getKey());
+                session.shown = true;
                 needsReload = true;
                 adInfo.markShown();
                 AdStatsReporter.reportAdInfo(adInfo);
@@ -128,7 +154,7 @@
                 // A render failure is reported with the SDK's code and message, then handled like
                 // a close: removed from the map and destroyed, but never reloaded.
                 adInfo.reportError(SecondaryStringDecoder.decode(new byte[]{}, 207), "", errCode + "", errMsg);
-                adMap.remove(adInfo.getKey());
+                endSession(session);
                 mmFullScreenInterstitialAd.onDestroy();
             }
 
@@ -139,12 +165,12 @@
 
         });
 
-        // The ad is shown 500 ms later, after the listener is in place; the activity is read again
-        // when the task runs rather than captured now.
+        // The ad is shown 500 ms later, after the listener is in place, if the session is still
+        // current by then; the activity is read again when the task runs rather than captured now.
         DelayedTaskRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.showAd(host.getActivity());
+                startShow(session, adInfo, host);
             }
         }, 500);
 
@@ -152,29 +178,104 @@
     }
 
     /**
-     * Marks the ad closed, destroys the stored ad if there is one and records an impression for
-     * the slot, but leaves the entry in adMap. A null adInfo is ignored.
+     * Marks the ad closed, withdraws a pending show, removes and destroys the stored ad if there is
+     * one and records an impression for the slot. A null adInfo is ignored.
      */
     public void releaseAd(AdInfo adInfo) {
         if (adInfo == null) return;
         adInfo.markClosed();
-        MMFullScreenInterstitialAd ad = adMap.get(adInfo.getKey());
-        if (ad != null) {
-            ad.onDestroy();
-        }
+        discardAd(adInfo.getKey());
         AdManager2.getInstance().recordAdImpression(adInfo.getSlotId());
     }
 
 
     public void removeAd(AdInfo adInfo) {
-        // Any exception, including the one from onDestroy when nothing is stored under the key, is
-        // caught and ignored, so this call never throws.
+        // Any exception, including one from onDestroy, is caught and ignored, so this call never
+        // throws.
         try {
-            int key = adInfo.getKey();
-            MMFullScreenInterstitialAd ad = adMap.get(key);
-            adMap.remove(key);
-            ad.onDestroy();
+            discardAd(adInfo.getKey());
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Makes a new session the current one for the key. A repeated request for the same ad takes
+     * over what is known about it; a different ad still waiting to be shown is withdrawn.
+     */
+    private ShowSession openSession(int key, MMFullScreenInterstitialAd ad) {
+        ShowSession session = new ShowSession(key, ad);
+        ShowSession previous = showSessions.get(key);
+        if (previous != null && previous.ad == ad) {
+            session.handedOver = previous.handedOver;
+            session.shown = previous.shown;
+        } else if (previous != null && !previous.handedOver) {
+            withdrawSession(previous);
+        }
+        showSessions.put(key, session);
+        return session;
+    }
+
+    // Runs after the delay; a session that is no longer current was withdrawn and shows nothing.
+    private void startShow(ShowSession session, AdInfo adInfo, AdHost host) {
+        if (showSessions.get(session.key) != session) {
+            return;
+        }
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            // An ad the SDK already has from an earlier request stays tracked until it closes.
+            if (!session.handedOver) {
+                withdrawSession(session);
+            }
+            adInfo.reportError("show", "activity gone before the ad could be shown", "", "");
+            return;
+        }
+        session.handedOver = true;
+        session.ad.showAd(activity);
+    }
+
+    // Ends a current session whose ad was never handed over. The ad is kept for a later show while
+    // it is still stored, and destroyed if a newer one has replaced it.
+    private void withdrawSession(ShowSession session) {
+        showSessions.remove(session.key);
+        if (adMap.get(session.key) != session.ad) {
+            session.ad.onDestroy();
+        }
+    }
+
+    // Forgets a finished session and its ad, leaving a newer session or ad of the key in place.
+    private void endSession(ShowSession session) {
+        if (showSessions.get(session.key) == session) {
+            showSessions.remove(session.key);
+        }
+        if (adMap.get(session.key) == session.ad) {
+            adMap.remove(session.key);
+        }
+    }
+
+    // Drops everything held under the key: the current session, its ad and the stored ad.
+    private void discardAd(int key) {
+        ShowSession session = showSessions.get(key);
+        MMFullScreenInterstitialAd stored = adMap.get(key);
+        showSessions.remove(key);
+        adMap.remove(key);
+        if (stored != null) {
+            stored.onDestroy();
+        }
+        if (session != null && session.ad != stored) {
+            session.ad.onDestroy();
+        }
+    }
+
+    // Stores a loaded ad; the one it replaces is destroyed unless the current show still owns it.
+    private void storeLoadedAd(int key, MMFullScreenInterstitialAd ad) {
+        MMFullScreenInterstitialAd replaced = adMap.get(key);
+        adMap.put(key, ad);
+        if (replaced == null || replaced == ad) {
+            return;
+        }
+        ShowSession session = showSessions.get(key);
+        if (session == null || session.ad != replaced) {
+            replaced.onDestroy();
         }
     }
 
@@ -226,7 +327,7 @@
                 // Storing the ad under the AdInfo key is what lets showInterstitial find it;
                 // markLoaded runs before notifyLoaded, so the loaded state is already set when the
                 // load is announced.
-                adMap.put(adInfo.getKey(), ad);
+                storeLoadedAd(adInfo.getKey(), ad);
                 adInfo.markLoaded();
                 adInfo.notifyLoaded();
             }
